The options-menu test only ever checks a screen that starts with the Mute flag explicitly saved as off. Two starting states a real user hits go unchecked. One is a first run, where no Mute flag has been saved at all. The other is opening a screen while sound is already muted. A screen that defaults a missing flag to muted, or that shows the wrong title when it opens muted, would still pass today. Every screen with an options menu, GameOver included, should be checked in both states so the Mute title and saved flag stay consistent.

The shared check, aboutOpensAboutAndMuteFlips, begins by writing putBoolean("Mute", false) into the Sound preferences and only then builds the menu. Every path it exercises therefore starts from a flag that exists and is false. The title only reads "Mute: ON" after the screen itself has written true. Two inputs never reach the screens' menu code. One is a preferences file with no Mute key. The other is a Mute key already set to true before the menu is first built.

Both are ordinary states, not contrived ones. A fresh install has no Mute entry until the user first toggles it. A user who mutes on one screen and then moves to another opens that second screen muted. The comment in the existing check already says the preferences carry over between screens. So the muted-on-arrival case is exactly what a user sees when navigating, and the test never looks at it.

Here is a concrete weakness. Suppose one screen's onCreateOptionsMenu read the flag as getBoolean("Mute", true). On a first run that screen would title the item "Mute: ON" while the other screens say "Mute: OFF". The present test cannot notice, because it saves false before the menu is built. With the new check, the key is removed, the menu is built, and the expected "Mute: OFF" meets the actual "Mute: ON", so the test fails. For a screen that reads the default as false, the new check sees "Mute: OFF". After one selection it sees contains("Mute") true, the flag true and the title "Mute: ON".

For the muted-on-arrival case, the new check saves true and then builds the menu. It expects "Mute: ON" at index 1. It selects the mute item once and expects the saved flag to be false and the same item retitled "Mute: OFF" without a rebuild. Today nothing asserts what a menu built from a saved true looks like, except right after the screen has flipped it itself in the same check.

I add these as two small helpers beside the existing one, not as more steps inside aboutOpensAboutAndMuteFlips. That helper is already long, and it mixes the About launch with the mute round trip. Folding more starting states into it would make a failure hard to place. Separate @Test methods, one per starting state, also report which state broke. Each helper sets its own starting state per screen, either by removing the key or by saving true, so the carry-over between screens in one method cannot mask anything. The missing-flag helper uses remove on the editor, which the SharedPreferences API already offers. No new imports are needed.

The GameOver screen needs its score extras to start, and three test methods now build it. I move the intent into one small helper that returns the same gameScore of 40 and score_percentage of 100.0. The comment about highestLevel being left out moves with it, so it stays true. The existing test keeps building GameOver with exactly the same extras, only through the helper. None of its assertions change or loosen.

Like the existing check, the new helpers set the flag after setup() has run. That mirrors what the current test already relies on: onCreateOptionsMenu takes its title from the saved flag each time it runs, as the existing "fresh menu" comment states. A screen that cached the flag in onCreate and ignored later changes would probably fail the new muted-on-arrival case. That is the kind of inconsistency the check is meant to expose.

AboutActivity stays out of the new methods, as it is in the current one. It is only built there to show that it starts, and it is probably not one of the screens with the Mute item. The class comment at the top describes what the test checks, so I extend it to mention both starting states. Otherwise the header would undersell the file.

What the new tests pin down is this. On every menu screen, a missing Mute key reads as unmuted, and the first selection writes the key as true. A screen opened muted shows "Mute: ON" straight away, and one selection both saves false and retitles the same item. Together with the existing round trip, every starting value the flag can have is now covered on MenuActivity, GraphActivity, GameActivity and GameOver.

@@ -1,6 +1,7 @@
 /*
  * Checks that each screen with an options menu behaves the same way. About opens AboutActivity.
- * Mute flips the Mute flag in the Sound preferences and flips the item's title with it. The
+ * Mute flips the Mute flag in the Sound preferences and flips the item's title with it. A screen
+ * with no Mute flag saved yet reads as unmuted, and a screen opened while muted shows ON. The
  * screens are driven through onCreateOptionsMenu and onOptionsItemSelected directly, with no menu
  * shown.
  */
@@ -35,6 +36,13 @@
         return menu;
     }
 
+    /**
+     * GameOver needs its score extras to start. highestLevel is left out here.
+     */
+    private static Intent gameOverIntent() {
+        return new Intent().putExtra("gameScore", 40).putExtra("score_percentage", 100.0);
+    }
+
     private static void aboutOpensAboutAndMuteFlips(Activity activity) {
         SharedPreferences sound = activity.getSharedPreferences("Sound", 0);
         // Starts each screen unmuted, because the preferences carry over between the screens
@@ -62,15 +70,60 @@
         assertEquals("Mute: OFF", reopened.findItem(R.id.mute).getTitle());
     }
 
+    /**
+     * A screen opened while already muted shows ON at once, and one selection turns it off.
+     */
+    private static void startsMutedAndUnmutes(Activity activity) {
+        SharedPreferences sound = activity.getSharedPreferences("Sound", 0);
+        sound.edit().putBoolean("Mute", true).commit();
+        Menu menu = options(activity);
+        assertEquals("Mute: ON", menu.getItem(1).getTitle());
+        activity.onOptionsItemSelected(menu.findItem(R.id.mute));
+        assertFalse(sound.getBoolean("Mute", true));
+        assertEquals("Mute: OFF", menu.findItem(R.id.mute).getTitle());
+    }
+
+    /**
+     * With no Mute flag saved at all, as on a first run, the screen reads as unmuted and the
+     * first selection saves the flag as on.
+     */
+    private static void missingFlagReadsAsOff(Activity activity) {
+        SharedPreferences sound = activity.getSharedPreferences("Sound", 0);
+        sound.edit().remove("Mute").commit();
+        Menu menu = options(activity);
+        assertEquals("Mute: OFF", menu.getItem(1).getTitle());
+        activity.onOptionsItemSelected(menu.findItem(R.id.mute));
+        assertTrue(sound.contains("Mute"));
+        assertTrue(sound.getBoolean("Mute", false));
+        assertEquals("Mute: ON", menu.findItem(R.id.mute).getTitle());
+    }
+
     @Test
     public void eachScreenOpensAboutAndFlipsMute() {
         aboutOpensAboutAndMuteFlips(Robolectric.buildActivity(MenuActivity.class).setup().get());
         aboutOpensAboutAndMuteFlips(Robolectric.buildActivity(GraphActivity.class).setup().get());
         aboutOpensAboutAndMuteFlips(Robolectric.buildActivity(GameActivity.class).setup().get());
-        // GameOver needs its score extras to start. highestLevel is left out here.
-        Intent gameOver = new Intent().putExtra("gameScore", 40).putExtra("score_percentage", 100.0);
-        aboutOpensAboutAndMuteFlips(Robolectric.buildActivity(GameOver.class, gameOver).setup().get());
+        aboutOpensAboutAndMuteFlips(
+                Robolectric.buildActivity(GameOver.class, gameOverIntent()).setup().get());
         // AboutActivity is only built, to show that it starts and binds its ad view.
         Robolectric.buildActivity(AboutActivity.class).setup();
     }
+
+    @Test
+    public void eachScreenShowsOnWhenOpenedMuted() {
+        startsMutedAndUnmutes(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        startsMutedAndUnmutes(Robolectric.buildActivity(GraphActivity.class).setup().get());
+        startsMutedAndUnmutes(Robolectric.buildActivity(GameActivity.class).setup().get());
+        startsMutedAndUnmutes(
+                Robolectric.buildActivity(GameOver.class, gameOverIntent()).setup().get());
+    }
+
+    @Test
+    public void eachScreenReadsMissingMuteFlagAsOff() {
+        missingFlagReadsAsOff(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        missingFlagReadsAsOff(Robolectric.buildActivity(GraphActivity.class).setup().get());
+        missingFlagReadsAsOff(Robolectric.buildActivity(GameActivity.class).setup().get());
+        missingFlagReadsAsOff(
+                Robolectric.buildActivity(GameOver.class, gameOverIntent()).setup().get());
+    }
 }
